The text editor setup for a page checks that the page is still the current one only before it starts building. If the user turns the page while the blocks are being built, the old page's blocks and its editable state are still applied, so the editor can show and act on blocks that belong to another page. The results should take effect only if their page is still current, with the blocks and the editable state arriving together. A page without text should also redraw at once, so the previous page's blocks do not linger on screen.

The task compares `blockIndex` with `editor.pageIndex` once, at the top of `run()`. After that it works through the core's blocks and posts the result to `editor.mainHandler`. Nothing looks at the page again, neither when the work is done nor when the posted runnable finally executes. Everything in between is a window in which the user can turn the page, and the result is then applied to an editor that is already somewhere else.

`PdfActivity` posts this task with its own `pageIndex`, so the number matches when the task is created. It is probably run on a worker thread, given that it hands its results to a main-thread handler. The gap therefore has two parts: the time spent asking the core for blocks, and the time the runnable waits in the main queue. A second check at the end of `run()` would only cover the first part. The check has to sit inside the posted runnable, right before the assignments.

The editable flag has a related problem. `editor.multiSelectEnabled` is written directly in `run()`, before the block count is even read, while the list arrives later through the handler. For a while the editor holds the new page's flag next to the previous page's blocks. If the page has been turned by then, the flag is simply wrong for the page in view. I want to keep the core's answer in a local variable and store it in the same runnable as the list, so the two can never disagree about which page they describe.

Take page 3 with 12 blocks, and a user who moves to page 4 while those blocks are being read. Under the present lines the first check passes with 3 against 3, and later the runnable sets `editor.blockList` to page 3's 12 entries although `editor.pageIndex` is 4. With the new lines the runnable compares 3 with 4 and returns, leaving `blockList` and `multiSelectEnabled` as they are. The editor is then free to take page 4's own results when they come.

The branch for a page without text has its own gap. When `len` is 0, the present code posts a fresh empty list but never calls `editor.view.invalidate()`, whereas the branch with blocks does. Going from a page with 12 blocks to an empty one leaves the right list in memory, but nothing here asks for a redraw, so old block frames can stay until something else triggers one. `blockList` is already an empty list in that case, so one shared path can serve both branches: the empty list is installed under the same page check and the view is invalidated.

I considered leaving the loop as soon as the page changes, which would save some calls into the core. It is easy to get wrong: if the user goes from 3 to 4 and back to 3, a loop that broke off halfway would leave a partial list, and the later check would accept it because the page matches again. Always finishing the list avoids that. In the same back-and-forth case a complete list for page 3 is still the right thing to install.

The listeners keep their present treatment. The early exit still clears both at once, and `relocationListener` is still cleared by its own posted runnable after the results, whether or not they were applied. I could clear `viewListener` as well when the page has changed during the build, as the early exit does, but by then it may already belong to the new page, so I leave it alone.

One visible difference is timing: `multiSelectEnabled` now changes on the main thread, slightly later than today. Code that reads it from another queued task straight after this one would see the older value for a moment; that still has to be checked, though a flag about selection is most likely read from the interface. The comment at the top of the file describes the old order and needs to follow.

A test should hold the main handler's queue, run the task for page 3, set `pageIndex` to 4, and then drain the queue. It should find the list and flag untouched and `relocationListener` null. A second case keeps the page at 3 and expects both values to change together. A third uses a block count of 0 and expects an empty list plus one invalidation.

@@ -1,8 +1,9 @@
 /*
  * Prepares the core's text editor for a page and publishes its blocks. It initialises the editor
- * handle, stores whether the page is editable in multiSelectEnabled, builds one BlockEntity per
- * core block and installs the list on the main thread. If the core is missing or the page is not
- * the current one, it clears both listeners at once and builds nothing.
+ * handle, reads whether the page is editable and builds one BlockEntity per core block. The list
+ * and multiSelectEnabled are then stored together on the main thread, but only if the page is
+ * still the current one at that moment. If the core is missing or the page is not the current one
+ * at the start, it clears both listeners at once and builds nothing.
  */
 package app.pdf.tasks;
 
@@ -28,11 +29,18 @@
         return 100;
     }
 
+    /**
+     * Tells whether the editor still shows the page this task was created for.
+     */
+    private boolean isCurrentPage() {
+        return blockIndex == editor.pageIndex;
+    }
+
     @Override
     public void run() {
         // On this early exit the listeners are cleared directly on this thread. On success,
         // relocationListener is cleared by a posted runnable instead.
-        if (editor.core == null || PdfActivity.isInvalidPage(blockIndex) || blockIndex != editor.pageIndex) {
+        if (editor.core == null || PdfActivity.isInvalidPage(blockIndex) || !isCurrentPage()) {
             editor.viewListener = null;
             editor.relocationListener = null;
             return;
@@ -40,7 +48,8 @@
 
         ArrayList<BlockEntity> blockList = new ArrayList<>();
         editor.core.initTextEditorHandle(blockIndex);
-        editor.multiSelectEnabled = editor.core.editorPageEditable(blockIndex);
+        // Only stored together with the blocks, see publish().
+        boolean pageEditable = editor.core.editorPageEditable(blockIndex);
         int len = editor.core.editorGetBlockLen(blockIndex);
         if (len > 0) {
             for (int i = 0; i < len; i++) {
@@ -57,18 +66,24 @@
                     blockList.add(new BlockEntity(i, new RectF(), vertical, line));
                 }
             }
-            if (!blockList.isEmpty())
-                // The page's blocks.
-                editor.mainHandler.post(() -> {
-                    editor.blockList = blockList;
-                    editor.view.invalidate();
-                });
-        } else {
-            // A page without text has no blocks.
-            editor.mainHandler.post(() -> editor.blockList = new ArrayList<>());
         }
-        // This final UI action is posted in both cases.
+        // A page without text publishes its empty list in the same way.
+        editor.mainHandler.post(() -> publish(blockList, pageEditable));
+        // This final UI action is posted whether or not the blocks get installed.
         // The page's relocation listener is done with.
         editor.mainHandler.post(() -> editor.relocationListener = null);
     }
+
+    /**
+     * Installs the page's blocks and its editable state together. Runs on the main thread.
+     */
+    private void publish(ArrayList<BlockEntity> blockList, boolean pageEditable) {
+        // The page may have been turned while the blocks were built or while this call was queued.
+        if (!isCurrentPage()) {
+            return;
+        }
+        editor.multiSelectEnabled = pageEditable;
+        editor.blockList = blockList;
+        editor.view.invalidate();
+    }
 }
